Sending and receiving DTMF works only with the numeric codes 0 to 15. Dial pads and SIP signalling deal in characters such as '5', '*', '#' or 'B', so every caller must write its own table to translate both ways. Worse, passing a character straight to sendDTMF compiles and silently sends the wrong value: '#' becomes 35. The audio API should accept a dial-pad character when sending, reject characters that are not DTMF keys, and offer a way to turn a detected key code back into its character. Existing numeric calls must keep working.

Today sendDTMF takes an int dtmfType and hands it to nMediaSendDTMF without any check. The only guidance is the DTMF class, whose constants run Key0 = 0 through Key9 = 9, then KeyStar = 10, KeyPound = 11 and KeyA to KeyD = 12 to 15. Its comment already says these are 16 consecutive codes. On the receive side, IDTMFDetectListener.onReceiveDTMF delivers the same kind of int key. Nothing in the class maps between those codes and the characters a user actually presses or a signalling layer carries.

The trap is in Java's widening rules. A call like sendDTMF(channelID, '#') compiles today, because the char widens to int. The value sent is 35 instead of 11. For '5' it is 53 instead of 5, and for 'A' it is 65 instead of 12. None of these are in the 0 to 15 range that the method comment promises, so whatever native code does with them, it is not what the caller meant.

I will give the DTMF class two static conversions, fromChar and toChar. Both use one private string, "0123456789*#ABCD". Its character positions are exactly the codes, which the class comment guarantees are consecutive from 0. fromChar upper-cases its argument and returns the index in that string. A non-key character then yields -1 for free, and lower-case 'a' to 'd' are accepted. toChar returns the character at the index for 0 to 15 and '\0' for anything outside that range. The constants are public static but not final, so reading them in a switch is not possible. A fixed table that mirrors their documented values is the simplest reliable source, and it keeps the conversion independent of anyone reassigning a field.

Beside the int version I add sendDTMF(int channelID, char key). It converts with fromChar. If the result is negative it logs through Log.e with _tag, as the rest of the file does, and returns false without touching native code. Otherwise it delegates to the existing int method. That keeps a single path to nMediaSendDTMF, with its try/catch and default of false. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe.

I considered validating the range inside the int sendDTMF instead. I chose not to, because it changes the result for callers passing raw ints today, and native code may accept values this class does not list. The int path therefore stays exactly as it is. The new behaviour only reaches callers that pass a char.

That last point is the one change a caller can notice. Overload resolution now prefers the exact char match, so any existing sendDTMF(id, '#') call switches from sending 35 to sending 11. That is the fix rather than a regression. Calls written with DTMF.KeyPound or any int expression still bind to the int overload and behave as before.

Some examples. Under the present code, sendDTMF(3, '#') sends 35 and sendDTMF(3, 'b') sends 98. Under the new code, '#' maps to 11 and 'b' upper-cases to 'B' and maps to 13, and both reach native code as those values. sendDTMF(3, 'x') returns false with a log line and never calls native code. On receive, toChar(10) gives '*', toChar(15) gives 'D', and toChar(16) or toChar(-1) gives '\0'. I will also extend the DTMF class comment and the IDTMFDetectListener comment to point at these conversions, so the receive side is discoverable.

A test should pin down three things. First, fromChar and toChar round-trip for all 16 keys. Second, lower-case 'a' to 'd' map to 12 to 15. Third, characters such as 'E', ' ' and '\0' give -1, and out-of-range codes give '\0'. A test should also check that fromChar agrees with each public constant, for example that fromChar('*') equals DTMF.KeyStar, so a future renumbering of the constants breaks loudly instead of drifting. For the overload, it is enough to check that an invalid character returns false. Whether a valid one succeeds depends on the native layer.

@@ -445,6 +445,26 @@
 	}
 
 	/**
+	 * send DTMF signal given as a dial-pad character.
+	 * 
+	 * @param channelID
+	 *            audio channel id.
+	 * @param key
+	 *            DTMF character: '0'..'9', '*', '#' or 'A'..'D' (lower case accepted).
+	 * @return true if success, false if failed or key is not a DTMF character.
+	 */
+	public synchronized boolean sendDTMF(int channelID, char key) {
+		// The character is mapped with DTMF.fromChar. An unknown character is rejected here and
+		// native code is not called.
+		int dtmfType = DTMF.fromChar(key);
+		if (dtmfType < 0) {
+			Log.e(_tag, "invalid DTMF key: " + key);
+			return false;
+		}
+		return sendDTMF(channelID, dtmfType);
+	}
+
+	/**
 	 * apply VAD mode to audio channel.
 	 * 
 	 * @param channelID
@@ -619,7 +639,8 @@
 
 	/**
 	 * One listener per channel, registered through setDTMFListener and held in
-	 * NableMediaEngine.m_dtmfListener. It stays until replaced or cleared by destroyChannel.
+	 * NableMediaEngine.m_dtmfListener. It stays until replaced or cleared by destroyChannel. The key
+	 * is a DTMF code; DTMF.toChar turns it into its dial-pad character.
 	 */
 	public interface IDTMFDetectListener {
 		public void onReceiveDTMF(int channelID, int key);
@@ -1069,7 +1090,8 @@
 
 	/**
 	 * The digits map to their own value (Key7 = 7). Star is 10, pound is 11, and A to D are 12 to
-	 * 15, giving 16 consecutive codes.
+	 * 15, giving 16 consecutive codes. fromChar and toChar convert between these codes and the
+	 * dial-pad characters '0'..'9', '*', '#' and 'A'..'D'.
 	 */
 	public static class DTMF {
 		public static int Key0 = 0;
@@ -1088,6 +1110,32 @@
 		public static int KeyB = 13;
 		public static int KeyC = 14;
 		public static int KeyD = 15;
+
+		private static final String KEYS = "0123456789*#ABCD";
+
+		/**
+		 * Converts a dial-pad character to its DTMF code.
+		 * 
+		 * @param key
+		 *            '0'..'9', '*', '#' or 'A'..'D'; lower case letters are accepted.
+		 * @return DTMF code 0..15, or -1 if key is not a DTMF character.
+		 */
+		public static int fromChar(char key) {
+			return KEYS.indexOf(Character.toUpperCase(key));
+		}
+
+		/**
+		 * Converts a DTMF code, such as the key passed to onReceiveDTMF, to its dial-pad character.
+		 * 
+		 * @param key
+		 *            DTMF code 0..15.
+		 * @return the character, or '\0' if key is out of range.
+		 */
+		public static char toChar(int key) {
+			if (key < 0 || key >= KEYS.length())
+				return '\0';
+			return KEYS.charAt(key);
+		}
 	}
 
 	/**
